The "resend" link on the SMS verification screen can be tapped again as soon as a new code has been sent. Each tap fires another profile-update request, and the server sends another SMS, so an impatient user can trigger a burst of messages and lose track of which code is current. After a resend goes through, the link should be locked for a short wait, about thirty seconds. It should show the seconds left beside its usual text and come back on its own when the wait ends. Verification itself must work exactly as it does now.

Today the resend link is a plain TextView whose click listener picks one of two requests. If the launching Intent carries an isWorker extra, callEditProfileApiUser runs. Otherwise callSignupApi runs. Both send a profile update that makes the server send a fresh code. The reply comes back through onDelieverResponse tagged either "register" or "editprofile", and the only visible result is a "Sent" toast. Nothing stops the user from tapping again straight away. The register branch shows the toast only when success is "1". The editprofile branch shows it for any reply that parses. In both cases the link stays live the whole time.

The wanted behaviour is a cooldown that starts once a resend has actually been confirmed, not when the link is tapped. I tie it to the two places that already show "Sent". That way a tap made while the network is down, which only produces the network_not_available toast inside the call methods, does not lock the user out for thirty seconds for nothing. A reply that fails to parse also leaves the link usable, because the exception is caught before the cooldown starts. A register reply with a success other than "1" leaves it usable as well. The editprofile branch keeps its current rule: any parsed reply counts, so any parsed reply also starts the cooldown. I update the comment there to say so.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch tvResend directly without a Handler. It also has a cancel method, which onDestroy needs. A hand-written Handler loop with postDelayed would work too, but it means more bookkeeping for the same result. I keep the timer in a field, resendTimer. A new private helper, startResendCooldown, cancels any running timer before starting a new one, so two confirmations arriving close together cannot leave two timers fighting over the label.

To lock the link I call setEnabled(false) on tvResend. A disabled view still takes the touch but does not fire its OnClickListener, so the existing lambda never runs during the wait. Its branch logic does not need to change. onFinish sets the view enabled again.

The label needs care. The link text comes from the layout, and I don't want to hard-code or duplicate it in a resource. I read it once in onCreate, right after findViewById, into a CharSequence field called resendLabel. During the countdown the text becomes the label followed by the seconds in parentheses, and onFinish puts the saved label back unchanged. Saving a CharSequence rather than a String keeps any styling the layout text may carry when it is restored.

For the seconds I round up, using (millisUntilFinished + 999) / 1000, so the display never reads "(0)" while the link is still locked. CountDownTimer calls onTick once right after start. With a 30000 ms duration that first tick sees about 29999 ms, which gives 30. Later ticks show 29, 28 and so on, and onFinish replaces the last one with the plain label. The duration is a RESEND_COOLDOWN_MS constant of 30000, so it can be tuned in one place.

Here is an example. Take a worker whose Intent has no isWorker extra. They tap resend, callSignupApi posts workereditprofile, and the reply parses with success "1". Today they see "Sent", and a second tap a moment later sends another request and another SMS. With the cooldown they see "Sent", the link changes to the original text plus "(30)", and taps do nothing until the count runs out and the original text returns. If instead the reply has success "0", nothing changes from today: no toast, no cooldown, and the link stays usable.

Lifecycle is the main edge case. If the user verifies during the cooldown, the success path calls startActivity and finish. onDestroy then runs while the timer may still be ticking. Without a cancel, onTick would keep writing to a view whose activity is gone, and the timer would hold a reference to the activity until it ran out. So onDestroy cancels and clears resendTimer after unregisterReceiver. The existing pairing of register and unregister for the SMS receiver stays as it is. The verify button, the SMS auto-fill and the verification branch of onDelieverResponse are untouched. The resend_verify_code request from resendCode is not wired to the link and also falls into the final branch, so it does not start a cooldown.

The changes are an import for CountDownTimer, the three new fields, the label capture in onCreate, the cancel in onDestroy, the helper method, and one call to it in each of the two "Sent" branches. Tests should check several things. A confirmed register or editprofile reply disables tvResend and shows the label with 30. A failed or unparsable reply leaves it enabled. A second confirmation restarts the count rather than stacking timers. onFinish restores the exact original text and enables the view. Destroying the activity mid-countdown stops further ticks.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     String mobile = "", indicative = "";
     private boolean from;
     private SMSReceiver smsReceiver;
+    /**
+     * How long the resend link stays locked after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         verificationCode = (EditText) findViewById(R.id.txtverificationCode);
         verify = (TextView) findViewById(R.id.lblverify);
         tvResend = (TextView) findViewById(R.id.tvResend);
+        // Kept so the cooldown can show the seconds left and then put the layout text back.
+        resendLabel = tvResend.getText();
         smsReceiver = new SMSReceiver();
         // The listener only drops the received code into the input field; the user still has to
         // tap verify to submit it.
@@ -147,6 +156,37 @@
         // Pairs with registerReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(smsReceiver);
+        // Stops a running cooldown so it no longer updates the link after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MS after a resend has been confirmed, showing the
+     * seconds left after the original label and restoring the label when the wait ends. A running
+     * cooldown is restarted rather than stacked.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResend.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setText(resendLabel);
+                tvResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     /**
@@ -267,6 +307,7 @@
                     if (loginResponse.getSuccess().equalsIgnoreCase("1")) {
 
                         Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
+                        startResendCooldown();
                     }
                 }
             } catch (Exception e) {
@@ -276,9 +317,11 @@
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 EditProfileResponse registerResponse = mapper.readValue(response, EditProfileResponse.class);
-                // Any reply that parses shows the toast, whatever its success value.
+                // Any reply that parses shows the toast and starts the resend cooldown, whatever
+                // its success value.
                 if (registerResponse != null) {
                     Toast.makeText(this, "Sent", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 }
             } catch (Exception e) {
             }
